Anyone who wants the usual "what happens when the pool is full" behaviour has to know about, and instantiate, the JDK rejection handler classes and pass them to `policy(...)`. The builder handles pool sizes, queue capacity and keep-alive directly, but not saturation. The docs also never say when saturation can happen for bounded, unbounded or keyed pools.

The builders should offer direct, readable options for the common JDK behaviours: run on the submitting thread, drop the new task, or drop the oldest queued task. The docs should explain when each kind of pool actually turns work away.

Today the builder has one way to supply a handler for what happens when an executor cannot accept another task: `policy(final RejectedExecutionHandler handler)`. It stores the handler on the profile through `profile.setHandler( handler )` and returns the builder. Its javadoc says only "Handler used when executor can no longer accept tasks." Everything else the builder exposes, apart from the subject provider passed to `secure`, is a plain value: pool sizes, queue size, keep-alive, a core timeout flag and a rethrow flag. Saturation and the security subject are the two concerns where the caller has to bring an object of their own.

In practice most callers want one of the behaviours the JDK already ships as nested classes of `ThreadPoolExecutor`. `CallerRunsPolicy` runs the task on the submitting thread. `DiscardPolicy` silently drops it. `DiscardOldestPolicy` drops the head of the queue and retries the new task. Writing `policy( new ThreadPoolExecutor.CallerRunsPolicy() )` works, but it is noisy, and the file does not even import `ThreadPoolExecutor`. The `@see` references to it in the existing javadoc therefore point at a type the file never names. A caller reading the builder would not find these options unless they already knew the JDK classes.

The second gap is documentation. The comments in `bounded()` and `unBounded()` already explain which queue each one gets: an `ArrayBlockingQueue` for anything other than UNBOUNDED, and a `LinkedBlockingQueue` with no capacity for unbounded. The javadoc does not connect that to rejection, though. With a bounded queue, a task is turned away once the queue is full and the pool has reached its maximum size. With an unbounded queue, the offer to the queue always succeeds, so a standard executor only rejects after shutdown. A caller setting a saturation policy on an `unBounded()` builder should know it will almost never fire.

I want three new builder methods on the generic `Builder<B>`, so that `CallBackThreadPoolBuilder` and `KeyedThreadPoolBuilder` both get them and keep their own type through chaining: `callerRunsWhenSaturated()`, `discardWhenSaturated()` and `discardOldestWhenSaturated()`. Each one just delegates to `policy(...)` with a fresh instance of the matching JDK class. Going through `policy` rather than calling `profile.setHandler` directly keeps one path to the handler setting. It also means the methods need no unchecked cast of their own, because `policy` already returns `B`.

I considered static shared handler instances, since the three JDK policies keep no state. A new instance per call costs nothing, keeps the methods self-contained, and avoids adding fields to a utility class that currently has none. I also considered a single method taking an enum of policy kinds. That would need a new public type for three choices, and it reads worse at the call site than a named method. The existing builder favours named methods, such as `rethrowRejectedExecution(boolean)` and `allowCoreThreadTimeOut(boolean)`, so named methods fit its style.

I am deliberately not adding an "abort" shortcut. Throwing on rejection overlaps with the existing `rethrowRejectedExecution(boolean)` flag. How the pools combine the stored handler with that flag and with their rejection count is probably decided inside `CallBackThreadPool` and `KeyedThreadPool`, and that still has to be checked. An abort shortcut could easily read as contradicting the flag. The three behaviours I am adding never throw from the handler itself, so they do not compete with the rethrow option in the same way.

I am also not adding a blocking policy that waits for queue space. The JDK has no such class, so it would be new concurrency code. It would also need to know the actual executor the pool hands to the handler, which I have not confirmed.

The keyed builder needs a caution. A keyed pool probably exists to keep tasks with the same key from running concurrently or out of order. `CallerRunsPolicy` would run a rejected keyed task on the submitting thread, outside whatever key bookkeeping the pool does. `DiscardOldestPolicy` would drop whatever task sits at the queue head, regardless of key. Both are probably legitimate for some callers, but the keyed builder's javadoc should say that these policies bypass the keying guarantees. The keyed pool always uses a bounded queue, per the existing comment on its `build()`, so rejection is a real possibility there.

Here is a concrete example with `ThreadPools.bounded().poolSize(2).queueSize(4)`. Assume the pool behaves as a normal `ThreadPoolExecutor` and every task blocks for a while. The first two submissions start the two worker threads. Submissions three to six fill the four queue slots, and the seventh is rejected. Under the present lines, the seventh goes to whatever handler the profile defaults to, or to whatever the caller passed to `policy`. With `.callerRunsWhenSaturated()` added to the chain, the seventh runs on the submitting thread, which blocks that submitter until the task finishes. With `.discardOldestWhenSaturated()`, the third submission is dropped from the queue head and the seventh takes its slot. With `.discardWhenSaturated()`, the seventh simply disappears.

A second example is `ThreadPools.unBounded().callerRunsWhenSaturated()`. Every submission before shutdown is queued, so the policy never runs. After shutdown, `CallerRunsPolicy` checks `isShutdown()` on the executor and does nothing, so the task is dropped rather than run on the caller. That is the JDK's behaviour, and the new javadoc on `unBounded()` makes the point that a policy there only matters once the pool is shut down.

Ordering between calls is straightforward, because every option writes the same profile setting. `callerRunsWhenSaturated().policy(custom)` ends with `custom`, and `policy(custom).discardWhenSaturated()` ends with the discard policy. The javadoc on `policy` says the last call wins, so nobody expects the shortcuts to layer on top of a custom handler.

Existing callers are untouched. `policy(...)` keeps its signature and behaviour, the builders keep their names and type parameters, and the keyed builder chain in the MBean code compiles exactly as before. The only new import is `java.util.concurrent.ThreadPoolExecutor`. It is needed for the nested policy classes, and it also makes the existing `@see {@link ThreadPoolExecutor...}` references resolve. The class-level javadoc gains a bullet for saturation policies next to the other tailored features, and a sentence pointing at the new options.

One interaction to confirm is how the pools wrap the stored handler. If `CallBackThreadPool` counts rejections before delegating to the profile's handler, the count still goes up under `CallerRunsPolicy`, even though the task did run. That is probably acceptable, since the task was rejected by the executor, but it should be noted. The subject provider and completion callbacks probably wrap the task before it reaches the executor. If so, a caller-run task still carries its subject and still triggers its callback. This is also worth confirming.

A test should build a bounded pool with one thread and a queue of one, and occupy the thread with a task waiting on a latch. After filling the queue slot, it should submit a third task under each shortcut. Under `callerRunsWhenSaturated` the third task records `Thread.currentThread()` equal to the test thread. Under `discardWhenSaturated` the third task never runs and submission does not throw. Under `discardOldestWhenSaturated` the queued second task never runs but the third does once the latch opens. A fourth case should check that a later `policy(...)` call replaces an earlier shortcut.

@@ -5,6 +5,7 @@
 import com.obviro.enterprise.threadpools.internal.ThreadPoolProfile;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,10 +17,16 @@
  * <li>Callback on task completion</li>
  * <li>Task Keying</li>
  * <li>Security Context Maintenance (Using JAAS Subjects)</li>
+ * <li>Saturation Policies (what happens to a task the executor cannot accept)</li>
  * </ul>
  * 
  * <p>
  * Use the builder's relevant methods to specify a custom queue capacity.
+ * 
+ * <p>
+ * Use {@link Builder#callerRunsWhenSaturated()}, {@link Builder#discardWhenSaturated()} or
+ * {@link Builder#discardOldestWhenSaturated()} for the standard JDK saturation behaviours, or
+ * {@link Builder#policy(RejectedExecutionHandler)} for a custom one.
  */
 public class ThreadPools
 {
@@ -35,6 +42,9 @@
     /**
      * @return {@link CallBackThreadPoolBuilder} to build a thread executor that supports an arbitrary number of concurrent tasks, defaulted sized core and maximum pool
      *         sizes, and a bounded queue capacity.
+     *         <p>
+     *         Once the queue is full and the maximum pool size is reached, further tasks are handed to the
+     *         saturation policy.
      */
     public static CallBackThreadPoolBuilder bounded()
     {
@@ -47,6 +57,9 @@
     /**
      * @return {@link CallBackThreadPoolBuilder} to build a thread executor that supports an arbitrary number of concurrent tasks, defaulted sized core and maximum pool
      *         sizes, and an unbounded queue capacity.
+     *         <p>
+     *         Because the queue never fills, tasks are only turned away once the pool has been shut down, so a
+     *         saturation policy set on this builder rarely comes into play.
      */
     public static CallBackThreadPoolBuilder unBounded()
     {
@@ -154,6 +167,9 @@
         /**
          * Handler used when executor can no longer accept tasks.
          * 
+         * <p>
+         * This and the saturation shortcuts below all set the same handler; the last call wins.
+         * 
          * @param handler
          * @return
          */
@@ -162,6 +178,51 @@
             profile.setHandler( handler );
 
             return (B) this;
+        }
+
+
+        /**
+         * Run a task the executor cannot accept on the thread that submitted it. This slows submitters down
+         * while the executor is saturated. After shutdown the task is dropped instead.
+         * 
+         * <p>
+         * Shortcut for {@link #policy(RejectedExecutionHandler)} with {@link ThreadPoolExecutor.CallerRunsPolicy}.
+         * 
+         * @return this
+         */
+        public B callerRunsWhenSaturated()
+        {
+            return policy( new ThreadPoolExecutor.CallerRunsPolicy() );
+        }
+
+
+        /**
+         * Silently drop a task the executor cannot accept.
+         * 
+         * <p>
+         * Shortcut for {@link #policy(RejectedExecutionHandler)} with {@link ThreadPoolExecutor.DiscardPolicy}.
+         * 
+         * @return this
+         */
+        public B discardWhenSaturated()
+        {
+            return policy( new ThreadPoolExecutor.DiscardPolicy() );
+        }
+
+
+        /**
+         * Drop the oldest queued task and retry the one the executor could not accept. After shutdown the
+         * task is dropped instead.
+         * 
+         * <p>
+         * Shortcut for {@link #policy(RejectedExecutionHandler)} with
+         * {@link ThreadPoolExecutor.DiscardOldestPolicy}.
+         * 
+         * @return this
+         */
+        public B discardOldestWhenSaturated()
+        {
+            return policy( new ThreadPoolExecutor.DiscardOldestPolicy() );
         }
 
 
@@ -220,6 +281,12 @@
 
     /**
      * Thread Pool builder that supports IKeyedThreadPool;
+     * 
+     * <p>
+     * Keyed pools always have a bounded queue, so saturation can occur. Note that
+     * {@link Builder#callerRunsWhenSaturated()} runs a rejected task outside the pool, and
+     * {@link Builder#discardOldestWhenSaturated()} drops the queue head whatever its key. Neither respects
+     * per-key ordering.
      */
     public static class KeyedThreadPoolBuilder extends Builder<KeyedThreadPoolBuilder>
     {
